The login-type row test only inspects the second row and only clicks its icon. Nothing checks that the first row shows the first item's label, colour and width, or that a click on a row's label reports the position. The test should cover both rows and both click targets.

The row test builds two items: "甲" with a red background and "乙" with a blue one. It lays them out in a two-column grid and reads back only `list.getChildAt(1)`, checking its width, label, colour and item offsets. It then clicks that row's icon (`nordevik_login_type_item_iv`) and expects the listener to record `[1]`. The comment above the click says a click on the icon, "not only on the label", reports the position, but no case in this test clicks a label. Position 0 is never reported either. A binding that wired every row to the last item, or that hooked only the icon to the listener, would still pass.

I want to cover the left-hand cell and the label click in the same test. Starting a second adapter in another test would repeat the whole RecyclerView setup. The existing `clicked` list already records positions in order, so a label click on the first row should extend it. After the icon click on row 1, a label click on row 0 should turn `[1]` into `[1, 0]`. Today the list ends at `[1]` because nothing else is clicked. I use the label id `nordevik_login_type_item_tv` on purpose, because the first test relies on that same label starting a login.

For the first row I assert the same 76 dp width, computed with the `density` value already read, plus the label "甲" and `Color.RED` from its `ColorDrawable`. I do not assert the first row's decoration offsets. The half-spacing rule is only pinned for the right-hand cell, and I would rather not guess how the decoration treats column 0. The checks go after the existing click assertion so the order of recorded positions is deterministic.

The comment on the item list currently says the assertions read back the second item's label and colour. That becomes false, so it should say both items' labels and colours. No check is dropped or loosened: the `[1]` assertion stays in place before the new click.

@@ -157,7 +157,7 @@
     @Test
     public void loginTypeRowsAreSizedSpacedAndReportTheirPosition() {
         // Each item has a label, an icon resource and a background drawable. The assertions read
-        // back the second item's label and colour.
+        // back both items' labels and colours.
         List<HYGameLoginTypeItem> items = List.of(new HYGameLoginTypeItem("甲", R.drawable.nordevik_icon_quick, new ColorDrawable(Color.RED)),
                 new HYGameLoginTypeItem("乙", R.drawable.nordevik_icon_box, new ColorDrawable(Color.BLUE)));
         HYGameLoginTypeAdapter adapter = new HYGameLoginTypeAdapter(activity, items);
@@ -192,5 +192,14 @@
         // position is 1.
         second.findViewById(R.id.nordevik_login_type_item_iv).performClick();
         assertEquals(List.of(1), clicked);
+
+        // The first row, the left-hand cell, carries the first item's label and colour at the
+        // same width, and a click on its label reports position 0 after the earlier 1.
+        View first = list.getChildAt(0);
+        assertEquals((int) (76 * density), first.getLayoutParams().width);
+        assertEquals("甲", ((TextView) first.findViewById(R.id.nordevik_login_type_item_tv)).getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) first.getBackground()).getColor());
+        first.findViewById(R.id.nordevik_login_type_item_tv).performClick();
+        assertEquals(List.of(1, 0), clicked);
     }
 }
